When the same update entry is checked more than once, for example after a refresh or when two checks for one file are started, each successful check adds another row. The list then shows duplicates. Each entry key should appear only once, however often its file is rechecked.

Today every MyTask whose HEAD request answers exactly 200 builds an UpdateList from its own name, url, key, user and type in onPostExecute. It appends that to the fragment's shared list and installs a fresh adapter over the whole list. Nothing compares the new entry with what is already there. The list also lives on the fragment and is never cleared, so checks that run again pile up. Take two tasks constructed with key "k1" that both get a 200. Today list ends with two entries and the RecyclerView shows the same update twice. With the change, list holds one entry.

The key is the natural identity here, since it is the only constructor value meant to name an entry. I keep a Set of keys alongside list rather than scanning list. I don't know what accessors UpdateList offers, and I don't want to rely on it defining equality. A HashSet also makes the check constant time. Set.add returns false when the key is already present, which gives the test and the record in one call. onPostExecute runs on the main thread, so the set needs no synchronisation, just like list.

The order of the condition matters. The set is consulted only after result is true, so a failed or unreachable check never claims a key. A later successful check for that key still gets listed. A null key gives no real identity. Collapsing all null-key entries into one would hide distinct files, so entries without a key keep today's behaviour and are always appended. The adapter is still rebuilt only when something is actually added, and the comment on list has to say that entries are now unique per non-null key. It needs java.util.HashSet and java.util.Set imports.

A test should pin down four cases. Two successful tasks with the same key give one entry. The same key after an earlier failed check is still added. Different keys both appear. Two null-key successes give two entries, exactly as now.

@@ -23,15 +23,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Update_data extends Fragment {
 
     RecyclerView recyclerView;
     /**
-     * Accumulates entries across every finished task, and each new adapter wraps this same list.
+     * Accumulates entries across every successful task, at most one per non-null key, and each
+     * new adapter wraps this same list.
      */
     List<UpdateList> list = new ArrayList<>();
+    /**
+     * Keys of the entries already in list, so a file that is checked again is not shown twice.
+     * Entries without a key are not tracked here and are always added.
+     */
+    Set<String> listedKeys = new HashSet<>();
     DatabaseReference databaseReference,databaseReference2;
     int update_count = 0;
 
@@ -92,7 +100,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the main thread, so the list and the view can be touched here.
-            if(result)
+            // The key is recorded only after a successful check, and an entry whose key is already
+            // listed is skipped so the same update does not appear twice.
+            if(result && (key == null || listedKeys.add(key)))
             {
                 UpdateList updateList = new UpdateList(url,name,key,user,type);
                 list.add(updateList);
